The guide's name search and species names depend on the device language, but the tests pin this only halfway. The English expectations rely on whatever default locale the test process has. Nothing checks that a localized name stays out of the results under another language, or that the French name of the giant moray really is the taxon's own common name. Search is also never checked for letter case with its ranking, or for ordinary text that matches nothing. Please make each language expectation explicit and cover these cases. All existing checks should stay, and the default locale must still be restored after a failure.

The search test does two different jobs today. It checks the ranking for "Reef" and " tri ", then it goes on to localized names, first with "moray eel" and then with "riesenmur" after switching the default locale to German. Only the German step states its language. The "moray eel" assertion runs under whatever `Locale.getDefault()` returns at that moment, although its own comment says that the result depends on the device's language.

The same thing happens in `speciesNameFallsBackToTheTaxonName`. The first assertion expects "Giant Moray Eel" with no locale set, while the French part expects "Giant Moray" for the same species 2000. So the first expectation is an English one, and it holds only because the test environment probably starts in US English. I want that assumption written into the test, because otherwise a change of the environment's default would look like a fault in the guide database.

The more important gap is that the localized search is checked in one direction only. "moray eel" has to find 2000, and "riesenmur" has to find 2000 under German. An implementation that ignored the language and matched the names of every language at once would pass both assertions. A user with an English device would then get hits for words that appear nowhere in the names on the screen. The missing half is the negative one: "riesenmur" under US English finds nothing, and "moray eel" under German finds nothing.

With values, the difference looks like this. For "riesenmur", the present lines state one expectation, `listOf(2000L)` under `Locale.GERMAN`. The new lines keep it and add an empty list under `Locale.US`. For "moray eel", the present lines expect `listOf(2000L)` under an unnamed default. The new lines expect the same list under `Locale.US` and an empty list under `Locale.GERMAN`. The empty result under German should hold because the French expectation suggests that the plain common name is "Giant Moray", which does not contain the text "moray eel".

With these additions the tests switch the locale in four places, and two copies of the try and finally construction are already more than I like. I therefore move it into one private helper, `withLocale`, which remembers the previous default, sets the requested one, runs a block and restores the old value in `finally`. The comment about the default being process-wide moves there too, since that is where the reason now applies. A `@Before` and `@After` pair would also restore the locale, but two languages have to be compared inside a single test, so a block with a visible scope fits better. It also shows exactly which assertions depend on which language.

For the English blocks I choose `Locale.US` rather than `Locale.ENGLISH`. A real device normally reports a region as well as a language, and the test environment's default is probably US English too, so this keeps the present condition instead of swapping it for a simpler one. German and French stay as the language-only constants that the tests use already.

The search part becomes three tests. `searchMatchesBothNamesEarlierMatchesFirst` keeps the ranking, a second test covers the current language, and a third covers queries without a match. Today a failure at "moray eel" would hide the result for the query made only of spaces, because JUnit stops at the first failed assertion. The spaces case is unchanged, and beside it I put "xyz", an ordinary query that no name should contain. The two may well take different routes through the search: a blank query can be rejected early, while "xyz" has to be looked up and come back empty.

For "Reef" I loop over four spellings: "Reef", "reef", "REEF" and "  reef ". Each must give 1101, 1000, 1001 in that order. At present only "Reef" is checked against that list, and " tri " is the only query with spaces around it that has matches. The order matters here as much as the matches do. If the match position were computed on text whose case or spacing differed from the text used for matching, the right ids could come back in the wrong order. The assertion message contains the query, so a failure names the spelling that caused it.

The fallback test has a name that promises more than its body shows. Under French it compares `speciesName` with the literal "Giant Moray", but it never relates that text to the species itself. I keep the literal and add a comparison with the species' own `commonName`. The two together say that the French result is the taxon's name, and not some other text that happens to be shown for French. "Grey Reef Shark" stays as it is, outside any locale block.

All of this stays within the tests and calls the guide only through methods they use already, so nothing changes for the app. What still has to be checked is that the database treats languages as strictly as the comment about the device's language says. If "riesenmur" does return 2000 under US English, that is a real finding about the search, and the expectation should not be weakened to hide it. The helper must also restore the locale when its block throws, because a failed assertion is a thrown error, and that is why the reset belongs in `finally`.

@@ -2,7 +2,8 @@
  * Reads the bundled guide database directly, with no activity involved. It covers the group,
  * family and species hierarchy, every column of one species, the name search with its ordering and
  * locale handling, the fallback of a localized name, and null for unknown ids. The instance comes
- * from GuideDatabase.getInstance and is shared by the tests, which only read from it.
+ * from GuideDatabase.getInstance and is shared by the tests, which only read from it. Checks that
+ * depend on the language state it through withLocale.
  */
 package au.com.minofen.fishesofthemaldives
 
@@ -50,36 +51,46 @@
     @Test
     fun searchMatchesBothNamesEarlierMatchesFirst() {
         // The result is ranked, not sorted by id: 1101 comes before 1000.
-        assertEquals(listOf(1101L, 1000L, 1001L), guide.speciesIDs("Reef"))
+        // Neither the case of the query nor spaces around it change the matches or their order.
+        for (query in listOf("Reef", "reef", "REEF", "  reef ")) {
+            assertEquals("query '$query'", listOf(1101L, 1000L, 1001L), guide.speciesIDs(query))
+        }
         // "Triangular..." starts with it; "Triaenodon" is the start of a scientific name
         assertEquals(listOf(2110L, 1001L), guide.speciesIDs(" tri "))
-        // the localized name counts too, in the device's language
-        assertEquals(listOf(2000L), guide.speciesIDs("moray eel"))
-        // The default locale is process-wide, so it is restored in finally even when the assertion
-        // fails; otherwise later tests would search and name in German.
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMAN)
+    }
+
+    @Test
+    fun searchFindsLocalizedNamesOfTheCurrentLanguageOnly() {
+        // The localized name counts too, but only in the device's language.
+        withLocale(Locale.US) {
+            assertEquals(listOf(2000L), guide.speciesIDs("moray eel"))
+            assertEquals(emptyList<Long>(), guide.speciesIDs("riesenmur"))
+        }
+        withLocale(Locale.GERMAN) {
             assertEquals(listOf(2000L), guide.speciesIDs("riesenmur"))
-        } finally {
-            Locale.setDefault(locale)
+            assertEquals(emptyList<Long>(), guide.speciesIDs("moray eel"))
         }
+    }
+
+    @Test
+    fun searchWithoutAMatchFindsNothing() {
+        assertEquals(emptyList<Long>(), guide.speciesIDs("xyz"))
         // A query made only of spaces finds nothing rather than every species.
         assertEquals(emptyList<Long>(), guide.speciesIDs("  "))
     }
 
     @Test
     fun speciesNameFallsBackToTheTaxonName() {
-        assertEquals("Giant Moray Eel", guide.speciesName(guide.species(2000)!!))
+        withLocale(Locale.US) {
+            assertEquals("Giant Moray Eel", guide.speciesName(guide.species(2000)!!))
+        }
         assertEquals("Grey Reef Shark", guide.speciesName(guide.species(1000)!!))
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.FRENCH)
+        withLocale(Locale.FRENCH) {
             // Under French the name differs from the English one, so speciesName follows the
-            // default locale at the time of the call.
-            assertEquals("Giant Moray", guide.speciesName(guide.species(2000)!!))
-        } finally {
-            Locale.setDefault(locale)
+            // default locale at the time of the call. It is the taxon's own common name.
+            val moray = guide.species(2000)!!
+            assertEquals("Giant Moray", guide.speciesName(moray))
+            assertEquals(moray.commonName, guide.speciesName(moray))
         }
     }
 
@@ -89,4 +100,16 @@
         assertNull(guide.species(99))
         assertNull(guide.taxon(99))
     }
+
+    // The default locale is process-wide, so it is restored in finally even when an assertion in
+    // the block fails; otherwise later tests would search and name in the wrong language.
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
